The Remaining row of the workstation operation summary is only partly usable. It is the sum of Interrupted, Ready and Waiting, but callers can only read its job count and its estimated duration as raw milliseconds. There is no "HHH.MM" text for its estimated or actual duration, as every other state has, and no way to read its actual duration at all.

Resetting the summary also leaves the old Remaining values in place. A summary that is reset and then given no model data still shows a stale Remaining total while its three parts read zero.

Remaining should be a complete row like the other states and should reset with them.

This class keeps five per-state summaries: Completed, Interrupted, Started, Ready and Waiting. Each has a job count, an estimated duration and an actual duration, all in milliseconds. A sixth group, Remaining, is derived in init(WorkstationInPlanZOSAttributes) as the sum of Interrupted, Ready and Waiting. The other states each get a count getter and two text getters that format through getDurationAsText into "HHH.MM". Remaining gets only getRemainingJobSumm_numberOfJobs and getRemainingJobSumm_estimatedDuration_long. Its actual duration is stored in ivRemainingJobSumm_actualDuration but nothing reads it. That makes the field dead weight and the Remaining row impossible to show beside the others in the same format.

The comment above the raw-long getter describes this gap in a misleading way. It says the text form of Remaining's duration comes from a separate getter, but no such getter exists. An editor that builds a table of state rows, filling duration cells from the text getters, has nothing to call for a Remaining column. It would have to reimplement the hours-and-minutes formatting outside the class, and that formatter is private here.

The second weakness is in initDefault. Its own comment admits it does not touch the three Remaining fields, so they keep whatever the last model-based init set. The header code calls initDefault and then init(zosAttrs). When zosAttrs is null, the model-based init leaves every field alone. The five real states read zero, but Remaining still reports the previous workstation's totals. In that situation Remaining is no longer the sum of its parts, which contradicts the invariant the field comment states.

The fix is to make Remaining a full row. I will add getRemainingJobSumm_estimatedDuration and getRemainingJobSumm_actualDuration, both returning text through getDurationAsText exactly as the other states do. I will also add getRemainingJobSumm_actualDuration_long, which mirrors the existing estimated-duration long getter and Completed's actual-duration long getter. The names follow the existing pattern of state prefix, underscore and field, with a _long suffix for the raw milliseconds. Callers can guess them, and a bean-style editor can pick them up the same way as the rest.

I also considered computing Remaining lazily inside the new getters, by summing the Interrupted, Ready and Waiting fields on demand. That would remove the stale-state problem entirely. However, it changes how the existing getRemainingJobSumm_numberOfJobs and the estimated long getter behave. Those stored fields are what the model-based init fills today, and two mechanisms for one value would be confusing. Keeping the stored fields and resetting them in initDefault is the smaller, consistent change. The invariant then holds after both initDefault and a real init. After initDefault plus a null init, every field is zero and zero is still the sum.

For initDefault, I add three assignments that zero ivRemainingJobSumm_numberOfJobs, ivRemainingJobSumm_estimatedDuration and ivRemainingJobSumm_actualDuration. I rewrite its comment, which would otherwise become false. The field comment on the Remaining block gets a sentence saying that initDefault now resets them. The comment on the raw-long getter is replaced so it describes the getters that now really exist. I also extend the class comment to mention the derived Remaining row. The no-argument init delegates to initDefault, so it picks up the reset automatically, and its comment stays accurate.

Here is an example. Suppose Interrupted estimates 1800000 ms, Ready 3600000 ms and Waiting 1830000 ms. The model-based init stores 7230000 in ivRemainingJobSumm_estimatedDuration. Today the only way to read that value is the raw long. With the new text getter, getDurationAsText divides to 7230 seconds, which gives 2 hours and 30 leftover seconds, so 0 minutes. The result is "2.00", with the seconds dropped as for every other state. If the actual durations are 600000, 0 and 0 ms, the new actual text getter returns "0.10" and the new actual long getter returns 600000.

For the reset case, suppose a previous init left Remaining at 9 jobs, and then initDefault runs followed by init(null). Today getRemainingJobSumm_numberOfJobs still returns 9 while the Interrupted, Ready and Waiting counts are 0. After the change it returns 0, and the Remaining duration getters return "0.00" and 0.

Nothing existing is renamed or retyped. The editor's table code and the header's debug output call only the five original states' text getters, and those keep returning the same strings. The header's sequence of initDefault and then init(zosAttrs) gives the same Remaining values as before whenever zosAttrs is non-null, because the model-based init overwrites all three fields. A freshly constructed instance already has zero in those fields. The only behaviour a caller can notice, apart from the new getters, is the reset in the initDefault-then-null case, and that reset is the fix being asked for.

A test should build attributes with known Interrupted, Ready and Waiting summaries and check that the two new text getters match getDurationAsText applied to the sums. It should check that the actual long getter equals the summed actual milliseconds. It should call initDefault followed by init(null) and assert that all Remaining getters report zero. A case with minutes under ten, such as 3900000 ms giving "1.05", pins down the zero padding for the Remaining row as well.

@@ -8,8 +8,9 @@
 import java.beans.PropertyVetoException;
 
 /**
- * Holds per-state job counts and durations for a workstation in plan. All durations are kept in
- * milliseconds.
+ * Holds per-state job counts and durations for a workstation in plan, plus a derived Remaining
+ * row (Interrupted + Ready + Waiting) with the same count and duration getters as the other
+ * states. All durations are kept in milliseconds.
  */
 public class JssOperationSummary extends JssModelComp
 {
@@ -40,7 +41,7 @@
     private             long  ivWaitingJobSumm_actualDuration;	// elapsedTime in millisec
     /**
      * The Remaining values are derived in init as Interrupted + Ready + Waiting and are not read
-     * directly from the model.
+     * directly from the model. initDefault resets them to zero together with the other counters.
      */
     private             int   ivRemainingJobSumm_numberOfJobs;
     private             long  ivRemainingJobSumm_estimatedDuration;	// estimatedDuration in millisec
@@ -58,8 +59,8 @@
      * Initialize with default (empty) values ...
      **/
     public void initDefault() {
-	// The Remaining fields are not reset here, so they keep whatever the last
-	// init(WorkstationInPlanZOSAttributes) set.
+	// The Remaining fields are reset as well, so a summary that is re-initialized
+	// without model data does not keep a stale Remaining total.
 	ivCompletedJobSumm_numberOfJobs = 0;
 	ivCompletedJobSumm_estimatedDuration = 0;
 	ivCompletedJobSumm_actualDuration = 0;
@@ -75,6 +76,9 @@
 	ivWaitingJobSumm_numberOfJobs = 0;
 	ivWaitingJobSumm_estimatedDuration = 0;
         ivWaitingJobSumm_actualDuration = 0;
+	ivRemainingJobSumm_numberOfJobs = 0;
+	ivRemainingJobSumm_estimatedDuration = 0;
+	ivRemainingJobSumm_actualDuration = 0;
     }
 
     /**
@@ -277,11 +281,35 @@
     }
 
     /**
-     * Only Remaining exposes its estimated duration as a raw long. Its text form and its number of
-     * jobs come from separate getters.
+     * Returns the Remaining estimated duration, if available, as a String like this:
+     * HHH.MM
+     **/
+    public String getRemainingJobSumm_estimatedDuration() {
+	return getDurationAsText(ivRemainingJobSumm_estimatedDuration);
+    }
+
+    /**
+     * Returns the Remaining actual duration, if available, as a String like this:
+     * HHH.MM
+     **/
+    public String getRemainingJobSumm_actualDuration() {
+	return getDurationAsText(ivRemainingJobSumm_actualDuration);
+    }
+
+    /**
+     * Returns the Remaining estimated duration as milliseconds. The text form comes from
+     * getRemainingJobSumm_estimatedDuration.
      */
     public long getRemainingJobSumm_estimatedDuration_long() {
 	return(ivRemainingJobSumm_estimatedDuration);
+    }
+
+    /**
+     * Returns the Remaining actual duration as milliseconds. The text form comes from
+     * getRemainingJobSumm_actualDuration.
+     */
+    public long getRemainingJobSumm_actualDuration_long() {
+	return(ivRemainingJobSumm_actualDuration);
     }
 
     private static String getDurationAsText(long ivDuration_millisecs) {
